A host that wants to change one aspect of a feedback badge's theme at runtime, such as its color, has to supply a complete theme, so values read from XML are lost. A new icon also stays hidden until the next bind. Let hosts change part of the current theme, keep everything else, and see the icon's visibility and tint follow at once. Existing full-theme calls must behave as before.

setViewTheme stores the ViewTheme it receives as the whole theme, so every property the caller leaves out becomes null in the stored value. A host that only wants another primaryColor therefore also discards the icon, the icon tint and hintEnabled, and with hintEnabled gone the tip no longer opens. The field holding the current theme is private to the view, so a host cannot start from the values parsed out of XML and adjust one of them.

The icon has a second gap. bindViewModel computes its visibility from viewTheme?.iconRes at bind time, and the existing comment says that a later setViewTheme does not refresh it. Also, setViewTheme calls setColorFilter only for a non-null iconTint, so a tint applied earlier survives a theme that no longer has one. Any partial change that touches the icon has to deal with both, otherwise the stored theme and the badge on screen disagree.

I add updateViewTheme, which takes a function from the current ViewTheme to the new one. ViewTheme is a data class, so a caller can write it.copy(...) and name only what changes. I prefer this to merging nulls inside setViewTheme: there, null could mean either "keep" or "remove", and existing callers that pass a sparse theme would get a different result. With a function the distinction is explicit, because an untouched property keeps its value and a property set to null is really removed. The new method delegates to setViewTheme for storing and applying the theme, then clears the color filter when iconTint is null and refreshes the icon's visibility. The visibility rule moves into a private helper shared with bindViewModel, so the two cannot drift apart.

Take a bound badge whose theme has a primaryColor, hintEnabled true and no iconRes. Today, setViewTheme(ViewTheme(iconRes = icon)) loads the image, but the ImageView stays GONE until the next bind, and primaryColor and hintEnabled become null. With updateViewTheme { it.copy(iconRes = icon) }, the ImageView becomes VISIBLE immediately and the other two values stay. In the other direction, it.copy(iconTint = null) on a tinted badge removes the filter, whereas setViewTheme with a null iconTint leaves it in place. A null iconRes needs no image reset, because the icon is then GONE.

setViewTheme keeps its body, and I only document that it replaces everything. Tests should pin down that a primaryColor change preserves iconRes and hintEnabled, that setting and removing iconRes toggles visibility without a bind, that a null iconTint clears the filter, and that setViewTheme alone still leaves visibility untouched. One point still has to be checked: what tintDrawable does with a null color, since removing primaryColor through the new method relies on it just as setViewTheme already does.

@@ -102,9 +102,9 @@
             // The whole badge is hidden when the model has no label.
             visibility = if (isLabelPresent) View.VISIBLE else View.GONE
 
-            // Icon visibility follows the theme held at bind time; a later setViewTheme does not
-            // refresh it until the next bind.
-            iconView.value.visibility = if (viewTheme?.iconRes != null) View.VISIBLE else View.GONE
+            // Icon visibility follows the theme held at bind time; a later updateViewTheme refreshes
+            // it at once, while a later setViewTheme does not refresh it until the next bind.
+            refreshIconVisibility()
             textView.value.text = vm.label
 
             setOnClickListener {
@@ -126,6 +126,10 @@
         setViewModel(PublicFeedbackBadgeViewModel(null))
     }
 
+    /**
+     * Replaces the whole theme. A property left null in [vt] does not keep its earlier value, so
+     * a theme without hintEnabled also turns the tip off. Use [updateViewTheme] to change only a part.
+     */
     fun setViewTheme(vt: ViewTheme) {
         viewTheme = vt.also {
             // The primary color tints the container's background drawable through tintDrawable.
@@ -137,4 +141,21 @@
             iconView.value.also { iv -> it.iconTint?.let { tint -> iv.setColorFilter(tint, PorterDuff.Mode.SRC_IN) } }
         }
     }
+
+    /**
+     * Changes part of the current theme, including values parsed from XML, for example
+     * `updateViewTheme { it.copy(primaryColor = color) }`. Properties that [change] does not touch
+     * keep their values, and the icon's visibility and tint follow the result immediately.
+     */
+    fun updateViewTheme(change: (ViewTheme) -> ViewTheme) {
+        val updated = change(viewTheme ?: ViewTheme())
+        setViewTheme(updated)
+        // setViewTheme leaves an earlier tint in place, so a removed one is cleared here.
+        if (updated.iconTint == null) iconView.value.clearColorFilter()
+        refreshIconVisibility()
+    }
+
+    private fun refreshIconVisibility() {
+        iconView.value.visibility = if (viewTheme?.iconRes != null) View.VISIBLE else View.GONE
+    }
 }
